The once-a-minute reconnect run does more work than it needs. It asks whether a reconnect is due twice in a row, and a parked run that is cancelled still goes through a full pass, which can fire a needless re-login. Each run should make that check once per decision. A cancelled run should end immediately, with no login attempt and the attempt count and lost-line state untouched.

The run first parks in a loop for as long as `loseLineTimerWaitFlag` is set or `IMSUtils.isReconetByLoseLine()` returns false. Once past the loop it logs the count, raises `loseLinecount`, and calls `isReconetByLoseLine()` again together with `loseLineFlag` before attempting a re-login. On a normal exit from the loop that second call is redundant, because the loop can only end when the same method has just returned true. I don't know what the call costs; it probably looks at connection or login state, so I would rather not pay for it twice on the one path here that repeats.

The second call only earns its place because of the `InterruptedException` branch. When `cancel(true)` interrupts the wait, the branch logs and falls through, so the run carries on without knowing whether a reconnect is due. That is also the more expensive waste: a cancelled run can still perform a network login. If the cancel comes from restarting the schedule, the replacement run probably makes its own attempt straight afterwards, giving two logins back to back. If no reconnect is due, the cancelled run takes the reset path instead, which can wipe the lost-line state just set for its replacement.

Returning from the interrupt branch solves both. Every run that gets past the wait has then seen a true answer, so the later condition can shrink to `loseLineFlag`. Keeping the answer in a local variable would save the repeated call too, but it would leave the cancelled run doing its pointless pass. Dropping the second call without the return would be wrong, since an interrupted run could then log in when no reconnect is due.

Take a run parked by the wait flag with `loseLinecount` at 5, the line marked lost and a reconnect due. If it is cancelled today, the count becomes 6 and a re-login goes out; with the return, the count stays 5 and nothing is sent. An ordinary run that starts at 5 without parking still reaches 6 and attempts the login, but it queries `IMSUtils` once instead of twice. A run that parks because no reconnect is due still asks again after each wake-up, which is necessary because the answer may have changed.

Two differences deserve attention. A cancelled run no longer resets the state when a reconnect is not due, so `loseLineFlag` keeps its value after a cancel. Also, if the answer flips to false in the brief gap after the loop, the current run still makes its attempt and the next one parks, where today the state would be reset. That gap holds only a log call and an increment, so I accept it. A test should cancel a parked run and pin down that no re-login happens and that the count and flag are unchanged, then check that a normal run with a reconnect due makes exactly one query.

@@ -125,23 +125,28 @@
             synchronized (loseLineTask) {
                 try {
                     // Both conditions are re-read only when the task is woken, so a parked task
-                    // stays parked until startLoseLineTimer notifies it.
+                    // stays parked until startLoseLineTimer notifies it or it is cancelled. The
+                    // loop ends normally only when a reconnect is due, and the rest of the run
+                    // relies on that answer.
                     while (loseLineTimerWaitFlag || !IMSUtils.isReconetByLoseLine()) {
                         IMLogUtils.v("IM", "loseLineTimer status is WAITING");
                         loseLineTask.wait();
                         IMLogUtils.v("IM", "loseLineTimer status is Start");
                     }
                 } catch (InterruptedException e) {
-                    // This branch is reached when cancel(true) interrupts the wait, and the run
-                    // then continues past it.
+                    // This branch is reached when cancel(true) interrupts the wait. A cancelled
+                    // run ends here: it makes no login attempt, and it leaves the count and the
+                    // lost-line state to whatever schedule replaces it.
                     IMLogUtils.v("IM", "heartTimer  WAITING exception");
+                    return;
                 }
             }
             IMLogUtils.e("IM", "loseLineTimer.loseLinecount : " + loseLinecount);
             loseLinecount++;
-            // Re-login is attempted only while a reconnect is due and the line is marked lost.
+            // The wait above has just established that a reconnect is due, so IMSUtils is not
+            // asked a second time. Re-login is attempted only if the line is also marked lost.
             // Otherwise the state is reset and the next run parks.
-            if (IMSUtils.isReconetByLoseLine() && loseLineFlag) {
+            if (loseLineFlag) {
                 // 每分钟回调一次
                 //主动连接
                 if (loseLinecount <= 60) {
